The smart-scan use case is built with whatever Context the context provider hands out. If that is an Activity or Service context, the long-lived use case holds on to it, and any receiver it registers with it too. That can keep the component alive after it is gone. Callers that wire this factory should be able to say that the use case gets the application context instead. Existing wiring should keep its current behaviour unchanged. A context without an application context, which happens early at startup or with test doubles, must still produce a working use case.

Today `createUseCase` calls the three providers in argument order and passes their results straight to the `SmartScanUseCase` constructor. The third one is `contextProvider.get()`. Nothing looks at what kind of Context comes back, so the use case receives exactly what the provider yields. The use case also has a `scanReceiver` that is field-injected afterwards. That suggests it registers for broadcasts through this Context, so holding a short-lived context here is a real leak risk rather than a theoretical one.

I want an opt-in choice made when the factory is built. When it is on, the factory gives the use case `context.getApplicationContext()` instead of the context itself. Putting it in the factory makes sense because the factory is the one place where the Context reaches the use case. The use case itself, or each binding of `Provider<Context>`, would be further from that point. Another way is to wrap `contextProvider` in a second provider at the call site. But that pushes the same small piece of logic onto every caller, and it hides the intent from anyone reading this class.

Callers must keep working as they are. `DaggerD2AppC` calls the four-argument `create`, and other code may use the public four-argument constructor. So both stay with their exact signatures. The old constructor delegates with `false`, and a new five-argument constructor takes the boolean. A matching five-argument `create` overload sits next to the existing one. The header comment still holds after this, because `create` keeps taking the same arguments as the constructor in both shapes.

The context resolution goes into a small private helper that `createUseCase` calls in place of `contextProvider.get()`. It stays the third argument, so the order in which the providers are queried does not change. It is still `schedulerProvider`, then `observerSchedulerProvider`, then `contextProvider`, and each provider is still queried once per call. With the flag off, the helper returns the provided context unchanged. So for a provider that yields an Activity context `a`, the four-argument factory passes `a` to `SmartScanUseCase` today and will pass `a` afterwards.

With the flag on, the same provider yields `a`, and the use case receives `a.getApplicationContext()`, the Application. If the provider already yields the Application, calling `getApplicationContext()` on it normally returns itself, so nothing changes in practice. The member injection step is untouched. `MembersInjectors.injectMembers` still runs after construction on the new instance, so `scanReceiver` behaves exactly as before.

There are two edge cases. First, `getApplicationContext()` can return null. That happens with a context used early at startup, before the Application object exists, and with mocked contexts in unit tests. Passing null into the use case would turn an optional safety measure into a crash, so I fall back to the original context in that case. Second, the provider itself could return null. The current code passes that null through, and I keep it that way instead of calling a method on it. Calling a method on it would throw a NullPointerException where none is thrown today. Throwing or validating here would change what existing callers see, so the helper checks for null only to avoid dereferencing it.

The field holding the flag is final and set in the constructor, just like the providers. A factory's behaviour therefore cannot change between `get()` calls. It gets a short Javadoc saying what it does, in the same style as the comment on `schedulerProvider`. I keep the existing assertions exactly where they are, in the constructor that now does the real work. The delegating constructor inherits them through `this(...)`.

A test should pin down several cases. With the four-argument `create`, `get()` passes the exact object from the context provider to the use case. With the flag on, the use case receives whatever `getApplicationContext()` returns. With the flag on and a context whose `getApplicationContext()` returns null, the original context is used. In every case, each provider's `get()` is called exactly once per `get()` on the factory.

@@ -30,11 +30,26 @@
 
     private final Provider<Context> contextProvider;
 
+    /**
+     * When true, the use case receives the application context of the provided Context instead of
+     * the Context itself, so it cannot keep an Activity or Service alive.
+     */
+    private final boolean useApplicationContext;
+
     public SmartScanUseCaseFactory(
         MembersInjector<SmartScanUseCase> membersInjector,
         Provider<ThreadExecutor> schedulerProvider,
         Provider<SchedulerProvider> observerSchedulerProvider,
         Provider<Context> contextProvider) {
+        this(membersInjector, schedulerProvider, observerSchedulerProvider, contextProvider, false);
+    }
+
+    public SmartScanUseCaseFactory(
+        MembersInjector<SmartScanUseCase> membersInjector,
+        Provider<ThreadExecutor> schedulerProvider,
+        Provider<SchedulerProvider> observerSchedulerProvider,
+        Provider<Context> contextProvider,
+        boolean useApplicationContext) {
         // These asserts run only when assertions are enabled.
         assert membersInjector != null;
         this.membersInjector = membersInjector;
@@ -44,6 +59,7 @@
         this.observerSchedulerProvider = observerSchedulerProvider;
         assert contextProvider != null;
         this.contextProvider = contextProvider;
+        this.useApplicationContext = useApplicationContext;
     }
 
     @Override
@@ -57,7 +73,17 @@
         return MembersInjectors.injectMembers(
             membersInjector,
             new SmartScanUseCase(
-                schedulerProvider.get(), observerSchedulerProvider.get(), contextProvider.get()));
+                schedulerProvider.get(), observerSchedulerProvider.get(), resolveContext()));
+    }
+
+    private Context resolveContext() {
+        Context context = contextProvider.get();
+        if (!useApplicationContext || context == null) {
+            return context;
+        }
+        // getApplicationContext() may be null for unattached wrappers; keep the original then.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public static Factory<SmartScanUseCase> create(
@@ -68,4 +94,15 @@
         return new SmartScanUseCaseFactory(
             membersInjector, schedulerProvider, observerSchedulerProvider, contextProvider);
     }
+
+    public static Factory<SmartScanUseCase> create(
+        MembersInjector<SmartScanUseCase> membersInjector,
+        Provider<ThreadExecutor> schedulerProvider,
+        Provider<SchedulerProvider> observerSchedulerProvider,
+        Provider<Context> contextProvider,
+        boolean useApplicationContext) {
+        return new SmartScanUseCaseFactory(
+            membersInjector, schedulerProvider, observerSchedulerProvider, contextProvider,
+            useApplicationContext);
+    }
 }
